Callers that need several code values, such as every abbreviation on an imported record or every id on a form, must call the service once per key. They must also assemble the results themselves. When the DAO fails partway through, the exception carries only the DAO's message, so it is not clear which key broke. I want the service to accept a whole set of ids or of abbreviations and return each key with its code value, in the order given. Unknown keys should come back with the DAO's null, and a failure should name the offending key.

Today the service offers exactly one code value per call: getCodeValue(Long) and getCodeValue(String) each make a single DAO call. If that call throws DataAccessException, they rethrow it as an ApplicationException carrying the DAO message and the original exception as cause. Nothing else happens in between. Whoever needs twenty values writes the loop, the collection and the error handling, and that code gets repeated wherever a batch of codes has to be resolved. When one lookup in such a loop fails, the ApplicationException message is just whatever the DAO said, so the key that caused it is lost unless each caller adds it back.

The fix belongs in this class because the class already owns the translation from DAO to service for single lookups. I will add two public methods, one taking a Collection of Long ids and one taking a Collection of String abbreviations. Each returns a Map from key to CodeValue. The names have to differ, getCodeValuesById and getCodeValuesByAbbreviation, because two overloads of one name taking Collection<Long> and Collection<String> would have the same erasure and would not compile. The returned map is a LinkedHashMap, so iteration follows the order in which the caller first gave each key. That matters for callers that lay results out against their input.

I considered asking the DAO for a batch query instead. For reading code values, the DAO interface as used here offers only the two single-value getCodeValue methods, and this class must not invent new DAO calls. So each new method loops and calls the existing DAO method once per distinct key. Duplicate keys are skipped with containsKey before the call. This is not caching, because nothing outlives the call; it only stops a repeated key from causing a second identical query. containsKey is the right test rather than get() != null, because a key the DAO answered with null is still stored, and get() would not tell it apart from a key never seen.

Nulls follow the rule the class states: nothing is validated. If the DAO returns null for an unknown abbreviation, the map holds that abbreviation mapped to null rather than dropping it. The caller can then tell "looked up, not found" from "not asked". A null element in the collection is handed to the DAO just as a direct getCodeValue(null) call would be. A null collection fails with a NullPointerException in the for-each loop. I leave that as is, since the class adds no guards anywhere else.

On failure the loop stops at the first DataAccessException. It throws an ApplicationException built by one private helper, with the DataAccessException as cause, as every other method here does. Unlike the single reads, the message gets a prefix naming what was looked up and which key failed. A single read knows its key, because the caller just passed it. A batch caller does not, and the message is the only place to carry it. Values fetched before the failure are discarded along with the partial map, so a caller never receives a half-filled result that looks complete.

For example, say the abbreviations are "M", "F", "M", and the DAO knows "M" and "F". Today the caller makes three separate getCodeValue(String) calls and gets three CodeValue objects, two of them for "M". With the new method there are two DAO calls, and the map holds "M" and then "F", each with its value. Now say the DAO throws on "F" with the message "connection lost". Today the caller's loop receives an ApplicationException whose message is "connection lost". With getCodeValuesByAbbreviation the message reads "Could not read code value with abbreviation 'F': connection lost", and getCause() is still the DataAccessException. An unknown "X" in the list gives an entry from "X" to null and no exception.

The class comment currently says each public method makes one DAO call. That stops being true, so I will reword it: the bulk lookups make one call per distinct key and return results keyed in first-given order. The inline comment in getCodeSet, about which methods copy the DAO message, still holds for the methods it names, so it can stay. The new methods need Map and LinkedHashMap imported next to Collection. Explicit type arguments on the LinkedHashMap constructor keep to the generics style already in the file without assuming the diamond operator.

The CodeSetService interface probably should declare the same two methods so callers holding the interface type can use them. That still has to be checked and done alongside. On the implementation they are public and usable right away by anything wired to CodeSetServiceImpl. No existing method changes signature, result or exception text, so current callers are untouched.

Tests should use a stub DAO and pin several behaviours. The map's key order must match input order. A repeated key must produce a single DAO call. A DAO null must appear as a present key with a null value. A DataAccessException on the second of three keys must stop the loop before the third call, and it must produce an ApplicationException whose message contains the failing key and the DAO message, with the original as cause. An empty collection must give an empty map and make no DAO call. The id variant needs the same cases with Long keys.

@@ -1,8 +1,9 @@
 /*
  * Implements CodeSetService as a thin pass-through to the CodeSetDAO given at construction: each
- * public method makes one DAO call and rethrows any DataAccessException as an ApplicationException
- * with it as the cause. Nothing is cached or validated here, so results and nulls from the DAO
- * reach the caller unchanged.
+ * public method makes one DAO call, except the bulk code value lookups, which make one call per
+ * distinct key, and any DataAccessException is rethrown as an ApplicationException with it as the
+ * cause. Nothing is cached or validated here, so results and nulls from the DAO reach the caller
+ * unchanged; the bulk lookups return them keyed in the order the keys were first given.
  */
 package com.evromex.ifx.service;
 
@@ -13,6 +14,8 @@
 import com.evromex.model.CodeValue;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CodeSetServiceImpl implements CodeSetService {
 
@@ -47,6 +50,22 @@
 		return codeValue;
 	}
 
+	public Map<Long, CodeValue> getCodeValuesById(Collection<Long> codeValueIds)
+			throws ApplicationException {
+		Map<Long, CodeValue> codeValues = new LinkedHashMap<Long, CodeValue>();
+		for (Long codeValueId : codeValueIds) {
+			if (codeValues.containsKey(codeValueId)) {
+				continue;
+			}
+			try {
+				codeValues.put(codeValueId, getDAO().getCodeValue(codeValueId));
+			} catch (DataAccessException e) {
+				throw bulkLookupFailure("id", codeValueId, e);
+			}
+		}
+		return codeValues;
+	}
+
 	public CodeValue getCodeValue(String abbreviation)
 			throws ApplicationException {
 		CodeValue codeValue = null;
@@ -56,6 +75,22 @@
 			throw new ApplicationException(e.getMessage(), e);
 		}
 		return codeValue;
+	}
+
+	public Map<String, CodeValue> getCodeValuesByAbbreviation(
+			Collection<String> abbreviations) throws ApplicationException {
+		Map<String, CodeValue> codeValues = new LinkedHashMap<String, CodeValue>();
+		for (String abbreviation : abbreviations) {
+			if (codeValues.containsKey(abbreviation)) {
+				continue;
+			}
+			try {
+				codeValues.put(abbreviation, getDAO().getCodeValue(abbreviation));
+			} catch (DataAccessException e) {
+				throw bulkLookupFailure("abbreviation", abbreviation, e);
+			}
+		}
+		return codeValues;
 	}
 
 	public Collection<CodeSet> getCodeSets() throws ApplicationException {
@@ -83,6 +118,12 @@
 			throw new ApplicationException(e);
 		}
 	}
+	private ApplicationException bulkLookupFailure(String keyName, Object key,
+			DataAccessException e) {
+		return new ApplicationException("Could not read code value with "
+				+ keyName + " '" + key + "': " + e.getMessage(), e);
+	}
+
 	private CodeSetDAO getDAO() {
 		return codeSetDAO;
 	}
